The search result adapter declares itself Filterable, but its getFilter() returns null. Any widget that filters through its adapter, such as an auto-complete text view, fails with a null pointer as soon as the user types. Nothing can narrow the shown results to what is being typed either.

The adapter should provide a working filter. It should narrow the shown rows by matching the typed text against each result's title and description, ignoring case. The loading row should stay visible while a filter is active. Results added or cleared while a filter is active should follow it. With no filter text, everything behaves exactly as it does today.

Today the adapter keeps one list, `items`. It is appended to by `addItem` and `addAll` and emptied by `clear`, each on the UI thread and each followed by `notifyDataSetChanged`. `getCount`, `getItem`, `getItemViewType` and `getView` all read that same list directly. The class implements `Filterable`, but `getFilter()` simply returns null. The interface promises something the class does not deliver.

That matters because filtering widgets call `getFilter().filter(text)` on every keystroke without checking for null. An auto-complete or multi-auto-complete view bound to this adapter would throw on the first character. The mention edit text creates one of these adapters and feeds it through `clear`, `addItem` and `addAll`. Mention entry is exactly the kind of place where narrowing the already fetched results while the user keeps typing is useful.

The matching rule comes from what a row shows. A profile row shows `item.title` and `item.description`, so a result should match when either one contains the typed text, ignoring case. I trim the constraint and lower-case it with the default locale. Titles and descriptions are lower-cased the same way before the `contains` check. I treat an empty or all-blank constraint as no filter at all, normalised to null. Clearing the text then restores every row rather than matching everything by accident through an empty substring.

The loading row has no meaningful title. If it were filtered like a profile it would vanish whenever the user types, even though a search is still in flight. So any item whose `feedType` equals `FEED_TYPE_LOADING` always passes. The existing code compares feed types with `equalsIgnoreCase`, and I do the same. A null `feedType` check is included in the match helper only so the filter never throws on a worker thread. The view-type code keeps its current assumptions.

Filtering needs two lists: the full source and the rows actually shown. I keep `items` as the source, so the mutating methods keep their meaning. I add `visibleItems` as what the list view sees. `getCount`, `getItem`, `getItemViewType` and `getView` switch to `visibleItems`. `isEnabled` goes through `getItemViewType`, so it follows automatically. `getItemId` still returns the position, which is now a position in the visible list. That is what its comment already says about ids shifting.

Threading is the subtle part. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Meanwhile `addItem` and friends keep mutating `items` on the UI thread. Iterating `items` from the worker while the UI thread appends would risk a concurrent modification. So every mutation of `items` happens inside `synchronized (lock)`, and the filter copies the list under the same lock before working on the copy. `visibleItems` is only ever read and assigned on the UI thread, so it needs no lock.

A snapshot can go stale. If search results arrive between `performFiltering` and `publishResults`, the published list would lack them until the next mutation. To catch that, I keep a `version` counter that each mutation bumps under the lock. The filter records the version it copied. The result travels in `FilterResults.values` as a small holder carrying the version and the matched list. In `publishResults`, if the version still matches, the matched list is installed as is. If it does not, the adapter recomputes synchronously from the current `items` with the new constraint. This costs one extra pass over a small list in the rare race, and it is always correct.

The constraint itself is stored on publish, not in `performFiltering`, so it is only written on the UI thread. Because the mutating methods re-apply the stored constraint, results that arrive after the user has typed "ali" stay narrowed to "ali". They do not briefly show everything. `clear` keeps the constraint. The text in the field has not changed just because a new batch of results is being loaded, and the next filter call from the widget replaces it anyway.

I considered two simpler alternatives the code suggests. One is to keep a single list and make `getFilter` return a filter that does nothing. That stops the crash but leaves the interface hollow. The other is to filter `items` in place. That would destroy results the user might reveal again by deleting characters, and it would need the full list to be refetched. Keeping the source intact and deriving the visible list avoids both problems. It also means that, with no constraint, the visible list is just a copy of `items`. Callers that never touch the filter then see the same rows, counts and order as today.

For the unfiltered path, `refreshVisibleItems` copies `items` under the lock and passes it through `filterItems`. With a null constraint, that returns the copy itself. It then calls `notifyDataSetChanged` once, so each mutating method still notifies exactly once, as it does now. Each add costs one copy of the list. Search result lists are short, and this keeps the UI-thread view independent of later mutations.

I also override `convertResultToString` to return the item's title when there is one, falling back to the default otherwise. Without it, choosing a row in an auto-complete widget would insert the object's `toString()`. I accept the title as a `CharSequence` in the helper, so the code does not depend on its exact declared type. The header comment gains a sentence about the filter, and `java.util.Locale` is imported for the lower-casing.

Take items [profile "Alice Smith" with description "Writer", profile "Bob" with a null description, a loading row]. Today `getFilter()` returns null, so `getFilter().filter("ali")` throws a NullPointerException before anything is drawn. With the new code the constraint normalises to "ali". "alice smith" contains it, "bob" does not and has no description, and the loading row always passes. After publish, `getCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. A filter call with "   " normalises to null, so all three rows come back and `getCount()` is 3. Before any filter call, `getCount()` is 3 and every position resolves to the same item it does today.

A test should pin down several things. Without a filter, adds and clears behave exactly as now. Matching ignores case and checks both title and description. Blank text restores every row, and the loading row survives any constraint. An item added after a constraint is published appears only if it matches. A filter whose snapshot predates an add still publishes a list that includes a matching new item.

@@ -2,7 +2,9 @@
  * List adapter for search results, with two view types: profile rows and a non-clickable loading
  * spinner row. Items are appended or cleared only on the UI thread, and each change triggers
  * notifyDataSetChanged. getView picks a layout from the item's feed type, reuses recycled profile
- * rows through a ViewHolder tag, and resets the icon and subtitle on every bind.
+ * rows through a ViewHolder tag, and resets the icon and subtitle on every bind. The filter narrows
+ * the shown rows by title or description; loading rows always stay visible, and items added while a
+ * filter is active are shown only if they match it.
  */
 package flipboard.gui;
 
@@ -22,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
     private final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+    /** Guards {@link #items} while the filter copies it from a worker thread. */
+    private final Object lock = new Object();
+    /** The rows actually shown: {@link #items} narrowed by the current constraint. */
+    private List<SearchResultItem> visibleItems = new ArrayList<SearchResultItem>();
+    /** Lower-cased constraint of the last published filter, or null when unfiltered. */
+    private String constraint;
+    /** Bumped on every change to {@link #items} so stale filter results can be detected. */
+    private int version;
+    private SearchResultFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,8 +48,11 @@
     public void addItem(SearchResultItem item) {
         // Checks the UI thread before mutating, because the list backs a live ListView.
         FlipUtils.checkUiThread("SearchListAdapter:add_item");
-        items.add(item);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            items.add(item);
+            version++;
+        }
+        refreshVisibleItems();
     }
 
     @Override
@@ -48,8 +63,11 @@
 
     public void addAll(List<SearchResultItem> newItems) {
         FlipUtils.checkUiThread("SearchListAdapter:addAll_items");
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            items.addAll(newItems);
+            version++;
+        }
+        refreshVisibleItems();
     }
 
     @Override
@@ -60,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -79,8 +97,8 @@
         // -1 matches Adapter.IGNORE_ITEM_VIEW_TYPE. The list view does not recycle such rows,
         // which applies to unknown feed types and out-of-range positions.
         int viewType = -1;
-        if (position < items.size() && !items.isEmpty()) {
-            SearchResultItem item = items.get(position);
+        if (position < visibleItems.size() && !visibleItems.isEmpty()) {
+            SearchResultItem item = visibleItems.get(position);
             String feedType = item.feedType;
             if (feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_PROFILE)) {
                 viewType = 0;
@@ -94,8 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (position < items.size() && !items.isEmpty()) {
-            final SearchResultItem item = items.get(position);
+        if (position < visibleItems.size() && !visibleItems.isEmpty()) {
+            final SearchResultItem item = visibleItems.get(position);
             // Every row that is not a loading row, including type -1, is drawn with the profile
             // layout.
             if (getItemViewType(position) != 1) {
@@ -156,13 +174,120 @@
 
     public void clear() {
         FlipUtils.checkUiThread("SearchListAdapter:clear");
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+            version++;
+        }
+        refreshVisibleItems();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current constraint. UI thread only.
+     */
+    private void refreshVisibleItems() {
+        List<SearchResultItem> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<SearchResultItem>(items);
+        }
+        visibleItems = filterItems(snapshot, constraint);
         notifyDataSetChanged();
     }
 
-    @Override
-    public Filter getFilter() {
-        return null;
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static List<SearchResultItem> filterItems(List<SearchResultItem> source, String constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        List<SearchResultItem> result = new ArrayList<SearchResultItem>();
+        for (SearchResultItem item : source) {
+            if (matches(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(SearchResultItem item, String constraint) {
+        // Loading rows are kept so the spinner stays visible while a search is still running.
+        if (item.feedType != null && item.feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
+            return true;
+        }
+        return contains(item.title, constraint) || contains(item.description, constraint);
+    }
+
+    private static boolean contains(CharSequence text, String constraint) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * Result of one filter pass, tagged with the list version it was computed from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final List<SearchResultItem> items;
+
+        FilterOutcome(int version, List<SearchResultItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class SearchResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeConstraint(constraint);
+            List<SearchResultItem> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<SearchResultItem>(items);
+                snapshotVersion = version;
+            }
+            List<SearchResultItem> matched = filterItems(snapshot, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(snapshotVersion, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResultAdapter.this.constraint = normalizeConstraint(constraint);
+            Object values = results != null ? results.values : null;
+            int currentVersion;
+            synchronized (lock) {
+                currentVersion = version;
+            }
+            if (values instanceof FilterOutcome && ((FilterOutcome) values).version == currentVersion) {
+                visibleItems = ((FilterOutcome) values).items;
+                notifyDataSetChanged();
+            } else {
+                // The list changed while filtering ran, so filter the current items instead.
+                refreshVisibleItems();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SearchResultItem && ((SearchResultItem) resultValue).title != null) {
+                return ((SearchResultItem) resultValue).title;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
 
